After clearContent, a scroll view that was set up without a top margin holds an extra empty spacer child that was never there before. The content should look the same after clearing as after initialisation: a spacer is present only when a top margin was asked for.

clearContent empties contentLayout with removeAllViews and then always adds the marginTop spacer back as the first child. In initView, however, the spacer goes into the content only when the margin is positive. For a zero margin it is created but never attached. iDiPlaceConnect initialises with initView(0) and then calls clearContent before adding its rows. Its first clear therefore inserts a bare View that was never part of the content. That View has no layout params of its own, so contentLayout gives it default ones. From then on the content holds a child that nobody asked for. It takes part in layout, in any dividers the layout shows, and in the child order that callers walk.

The clearing step should put back exactly what was there before. I considered testing topMargin > 0, but topMargin is a public field and could have been changed after initView. getCount already decides whether the spacer is part of the content by checking marginTop.getParent() == contentLayout. Reading that same condition before removeAllViews keeps clearContent and getCount in agreement, and it follows the real state of the view. When the spacer is re-added, it keeps the layout params contentLayout converted it to when initView added it, so its height is preserved.

Examples. With initView(0) and two rows added, contentLayout has 2 children. Today, clearContent leaves 1 child (the spacer), and adding one row gives 2 children with the spacer first. getCount reports 0 after the clear and 1 after the row. With the fix, clearContent leaves 0 children, and one row gives 1 child. With initView(300), the spacer is in the content both before and after clearing, so behaviour does not change. getCount gives the same numbers in every case, because it already subtracts the spacer only when it is attached. NearbyFragment's click listener on the spacer is unaffected.

The initView comment says the spacer exists so that clearContent has a view to use. That stops being true, so the comment needs to say the spacer only guarantees getMarginTop something to return. A test should check that after initView(0) and clearContent, the content child count is 0. It should also check that after initView with a positive margin, the spacer is still the first child after clearing.

@@ -99,8 +99,8 @@
         items = new ArrayList<>();
         borderLayout = (LinearLayout) findViewById(R.id.border);
         this.marginTop = new View(getContext());
-        // The spacer is always created, so getMarginTop and clearContent have a view to use. It is
-        // added to the content here only when marginTop is positive.
+        // The spacer is always created, so getMarginTop has a view to return. It is added to the
+        // content here only when marginTop is positive, and clearContent keeps it out otherwise.
         if (marginTop > 0) {
             this.marginTop.setLayoutParams(new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, marginTop));
@@ -183,10 +183,15 @@
      */
 
     public final void clearContent() {
+        // Only a spacer that initView put into the content is put back, so a scroll view
+        // initialised without a top margin gets no extra child after clearing.
+        boolean hasSpacer = marginTop.getParent() == contentLayout;
         contentLayout.removeAllViews();
-        // The spacer is put back as the first child so it stays above the content, and getCount
-        // can subtract it.
-        contentLayout.addView(marginTop);
+        if (hasSpacer) {
+            // The spacer is put back as the first child so it stays above the content, and
+            // getCount can subtract it.
+            contentLayout.addView(marginTop);
+        }
         items.clear();
         titleView.setVisibility(View.GONE);
         titleView.setText("");
